The GPS middle layer holds a single filter, and the only way to change it today is to remove the current one and then set the new one in a second call. Between those two calls the slot is empty. Another thread can set its own filter in that gap, and then the second call fails, so the caller ends up with no filter of its own. Callers need a way to swap the installed filter for another one in a single guarded step. If the new filter cannot be registered, the old one should stay in place and the caller should be told.

The class keeps one filter in the static `filterReference`. `setFilter` refuses to run while a filter is stored and throws an `IllegalStateException` saying multi-filter is not supported. `delFilter` throws if the slot is empty. Otherwise it removes the stored filter's carrier from `GpsReceiverMsgCarer.Carriers` and sets the slot to null. Each of these methods takes the instance monitor and then the `filterReference` lock, so each check-then-set happens as one step. A swap, though, is two calls, and nothing holds the locks between them.

That is the gap. Say filter A is installed and thread one wants B instead. It calls `delFilter`, and the slot becomes null. Before it gets to `setFilter(B)`, thread two calls `setFilter(C)`. That call sees an empty slot, so C's carrier goes into `Carriers` and C is stored. Thread one's `setFilter(B)` then finds the slot taken and throws. Thread one has lost A and failed to install B, and the only sign is an exception from a call that would otherwise have been correct. Even with no second thread, any code that reads `getFilter` between the two calls sees null.

What I want is one method that does the removal and the registration under the same two locks `setFilter` and `delFilter` already use. That way no other caller of this class can run between the two steps. It takes the new filter and returns a Boolean, like `setFilter`. True means the new filter is now stored. False means the new carrier was refused and the old state is back. A null filter throws `IllegalArgumentException`, matching `setFilter`.

The order inside the swap matters. One option is to add B's carrier first and then remove A's, so that `Carriers` is never empty. The catch is that for a moment both carriers would be in the shared collection. These filters rewrite the bytes passing between system and receiver, so whatever dispatches over `Carriers` could run a message through both A and B. For transforming filters, a double-processed message is worse than an unfiltered one. So I remove A's carrier first and then add B's.

That leaves a brief moment where the dispatcher, which probably does not take our locks, sees no carrier at all. I can't close that from this class, and I won't claim the swap is gap-free at the `Carriers` level. What the locks do guarantee is narrower: no caller of `GpsMiddleLayer` can see an empty slot or claim the slot during the swap.

The failure path needs care. `setFilter` stores the filter only when `Carriers.add` reports success, and I keep that rule. If the add of B's carrier returns false, I have already removed A's carrier, so I add it back. The slot was never touched, so it still holds A, and the method returns false. Re-adding A's carrier right after removing it should succeed, because it was just in the collection. It is the same object, since each `Filter` builds its carrier once at construction and `asGpsReceiverMsgCarer` always returns that field. That identity is also what lets `remove` find A's carrier at all.

When no filter is set, the previous value is null. I skip the removal, and the method behaves just like `setFilter` except that it does not throw over an occupied slot, because there is none. On the failure path with nothing previous, there is nothing to restore, and the result is false with an empty slot. That matches what `setFilter` gives in the same case.

Passing the filter that is already stored needs its own branch. Without it, the method would remove A's carrier and add it straight back, which is harmless but pointlessly opens the carrier gap. So when the stored filter is the same object as the argument, I return true and touch nothing. Comparing by identity is right here, because the carrier being compared is per instance.

Here are the values for the main case. With A stored, `replaceFilter(B)` today has no equivalent. The delFilter/setFilter pair can end in an `IllegalStateException` with the slot holding C, as above. With the new method, `Carriers` loses A's carrier and gains B's, the slot holds B, and the call returns true. A `setFilter(C)` racing with it either runs entirely before it (then it throws because A is stored) or entirely after it (then it throws because B is stored). With nothing stored, `replaceFilter(B)` returns true and stores B. That is exactly what `setFilter(B)` returns in that case.

The new method is purely additive. `setFilter`, `delFilter` and `getFilter` keep their signatures, exceptions and messages. That includes the odd message `delFilter` throws on an empty slot, which is not this task's business. What does need updating is the documentation that describes the slot as changing only through set and delete. That covers the header comment, the class Javadoc that lists `setFilter` and `delFilter` as the way to add and remove filters, and the `Filter` comment saying its carrier is what gets registered and removed. I also add a line to `setFilter`'s comment pointing callers to the swap method. I give `delFilter` a short comment explaining why pairing it with `setFilter` to swap is unsafe.

The new method stays inside this class's locking scheme: the instance is synchronized, then the `filterReference` lock, the same order the other methods use, so it adds no new lock ordering. It calls only `Carriers.add` and `Carriers.remove` in the same way the existing code does, and the private `asGpsReceiverMsgCarer`, which the outer class can already reach.

A test should pin down five things. First, after swapping A for B, the slot holds B, `Carriers` holds B's carrier, and it no longer holds A's. Second, swapping from an empty slot behaves like `setFilter`. Third, passing the stored filter returns true and leaves `Carriers` unchanged. Fourth, when `Carriers.add` refuses the new carrier (for instance because it is already present), the result is false, the slot still holds A, and A's carrier is back in `Carriers`. Fifth, a null argument throws `IllegalArgumentException` without changing anything.

@@ -2,8 +2,10 @@
  * Sends raw bytes to the GPS receiver as an extra command on the "gps" provider. It also manages
  * one Filter slot that is stored in a static AtomicReference. setFilter adds the filter's own
  * GpsReceiverMsgCarer to the shared GpsReceiverMsgCarer.Carriers collection. delFilter removes
- * that same carrier object and clears the slot. Initialize must succeed exactly once before
- * GetInstance can be used.
+ * that same carrier object and clears the slot. replaceFilter swaps the stored filter's carrier
+ * for the new filter's carrier under the same locks; if the new carrier is refused, the old one
+ * is registered again and the slot keeps the old filter. Initialize must succeed exactly once
+ * before GetInstance can be used.
  */
 package com.ralvivan.system.gps;
 
@@ -25,6 +27,8 @@
  * 在初始化之后，通过{@link #GetInstance()}得到GpsMiddlerLayer。 <br>
  * 在得到GpsMiddlerLayer后，通过{@link #setFilter(Filter)}和{@link #delFilter()}
  * 添加和删除过滤器。 <br>
+ * 需要更换过滤器时，通过{@link #replaceFilter(Filter)}在一次调用中完成替换，
+ * 替换期间其它调用者无法看到空的过滤器位置，也无法抢先设置自己的过滤器。 <br>
  * 在添加了一个过滤器之后，过滤器就作为了GPS接收机与系统之间数据传输的通道，当系统向GPS接收机发送数据时，
  * 数据会被过滤器截获并进行处理<br>
  * 
@@ -105,7 +109,8 @@
 
 	/**
 	 * A null filter throws, and so does a call while a filter is already set; on success it
-	 * returns true.
+	 * returns true. To swap an installed filter for another, use replaceFilter rather than
+	 * delFilter followed by this method.
 	 */
 	synchronized public Boolean setFilter(Filter filter) {
 		if (filter == null){
@@ -129,6 +134,12 @@
 		}
 	}
 
+	/**
+	 * Clears the slot and unregisters the stored filter's carrier. Calling this and then
+	 * setFilter to swap filters leaves the slot empty between the two calls, where another
+	 * thread may set its own filter and make the following setFilter throw; replaceFilter does
+	 * the swap in one step.
+	 */
 	synchronized public void delFilter() {
 		synchronized (GpsMiddleLayer.filterReference) {
 			// Calling this with no filter set throws IllegalStateException.
@@ -144,11 +155,47 @@
 		}
 	}
 
+	/**
+	 * Swaps the stored filter for the given one while holding the same locks as setFilter and
+	 * delFilter, so no other caller of this class sees an empty slot or sets its own filter in
+	 * between. With no filter set it behaves like setFilter. A null filter throws
+	 * IllegalArgumentException. Passing the filter that is already set changes nothing and
+	 * returns true. The old carrier is removed before the new one is added, so that both are
+	 * never registered together. If Carriers.add refuses the new carrier, the old carrier is
+	 * added back, the slot keeps the old filter and false is returned.
+	 */
+	synchronized public Boolean replaceFilter(Filter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (GpsMiddleLayer.filterReference) {
+			Filter previous = GpsMiddleLayer.filterReference.get();
+			if (previous == filter) {
+				return true;
+			}
+			if (previous != null) {
+				GpsReceiverMsgCarer.Carriers.remove(previous
+						.asGpsReceiverMsgCarer());
+			}
+			if (GpsReceiverMsgCarer.Carriers.add(filter
+					.asGpsReceiverMsgCarer())) {
+				GpsMiddleLayer.filterReference.set(filter);
+				return true;
+			}
+			// The new carrier was refused: put the old one back so the slot and Carriers agree.
+			if (previous != null) {
+				GpsReceiverMsgCarer.Carriers.add(previous
+						.asGpsReceiverMsgCarer());
+			}
+			return false;
+		}
+	}
+
 	
 
 	/**
 	 * Subclasses implement both directions; each filter builds one carrier at construction, and
-	 * that object is what gets registered and removed.
+	 * that object is what gets registered, removed and swapped out by replaceFilter.
 	 */
 	public abstract static class Filter {
 		abstract public byte[] handlePassThroughMessageFromReceiverToSystem(
